A ripple always climbs to full opacity, and any translucency in the caller's paint is overwritten on every draw. Callers need a way to choose a lower peak opacity per ripple, honoured in every phase, so subtle ripples are possible. Existing ripples must look unchanged.

The draw method picks an alpha from the current state and then calls paint.setAlpha(a). Growing interpolates from 0 to 255, fading and pulsing interpolate from 255 to 0, and the final fallback uses 255 outright. Since 255 is written into each of those branches, the alpha a caller puts on the paint never survives, and there is no other way to ask for a softer ripple.

The tempting route is to take the peak from the paint itself. Inside draw that fails, because the same paint has its alpha overwritten each time, so the next frame would read back an animated value instead of the caller's choice. Reading it once in the constructor would work mechanically, but it would silently change ripples whose paint already happens to be translucent. An explicit setter with a default of 255 avoids both problems. It also leaves the four-argument constructor alone, which CropCircleView uses with a panel, a paint and two coordinates.

All four branches have to share the same peak. If only the growing one changed, a ripple limited to 100 would rise to 100 and then jump to 255 on reaching the fallback or the start of the fade. With the shared value, an interpolated fraction of 0.5 while growing gives 127 today and still gives 127 by default, but 50 with a peak of 100. The fallback gives 255 today and 100 with that peak. The done branch stays at 0, as it has no peak to respect.

Out-of-range input is clamped, so 300 behaves as 255 and -5 as 0, which keeps the result within what an alpha channel can hold. A peak of 0 simply draws an invisible circle. Tests should pin down the unchanged default, a reduced peak in the growing, fallback, fading and pulsing branches, no jump in alpha where the fade begins, and the two clamping limits.

@@ -7,6 +7,9 @@
     static {
         app.base.common.StringDecoder.decode("");
     }
+
+    // alpha of the ripple at its most opaque
+    private int maxAlpha = 255;
 
     /**
      * Creates a new ripple animation.
@@ -18,6 +21,15 @@
      */
     public Ripple(InvalidateCallback cb, Paint paint, float originX, float originY) {
         super(cb, paint, originX, originY);
+    }
+
+    /**
+     * Limits how opaque this ripple gets at its peak. Fully opaque by default.
+     *
+     * @param maxAlpha the peak alpha, clamped to the range 0 to 255
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
     }
 
     @Override
@@ -34,17 +46,17 @@
         int a;
         if (state == INSTANCE.GROWING) {
             float t = MathUtils.progress(now, startTime, duration);
-            a = (int) MathUtils.lerp(0, 255, fadeInInterpolator.getInverse(t));
+            a = (int) MathUtils.lerp(0, maxAlpha, fadeInInterpolator.getInverse(t));
         } else if (state == INSTANCE.FADING) {
             float t = MathUtils.progress(now, fadeOutStart, fadeOutDuration);
-            a = (int) MathUtils.lerp(255, 0, fadeOutInterpolator.getInverse(t));
+            a = (int) MathUtils.lerp(maxAlpha, 0, fadeOutInterpolator.getInverse(t));
         } else if (state == INSTANCE.PULSING) {
             float t = MathUtils.progress(now, pulseStart, 64f);
-            a = (int) MathUtils.lerp(255, 0, fadeOutInterpolator.getInverse(t));
+            a = (int) MathUtils.lerp(maxAlpha, 0, fadeOutInterpolator.getInverse(t));
         } else if (state == INSTANCE.DONE) {
             a = 0;
         } else {
-            a = 255;
+            a = maxAlpha;
         }
 
         paint.setAlpha(a);
